In UserDefaults, the rules for how a Bundle is turned into stored JSON and back are tangled up with reading preferences, logging failures and persisting. You have to read through all of that to see what the stored form is or how values come back, and putBundle also repeats staging and persisting steps that the class already offers. Make the two directions of the conversion readable side by side and separate from storage and error handling. Stored data, returned values, log messages and the immediate persistence of putBundle must all stay as they are.

The read side of the Bundle support parses a JSON string, walks its keys, copies each value into a new Bundle, and handles a parse failure, all in one stretch. The write side builds a JSONObject from the Bundle's keys, handles its own failure, stages the string and applies. Neither loop has anything to do with preferences, yet both sit in the middle of preference code. The format is defined by the two loops together, so anyone changing one has to go and find the other.

The asymmetry between the directions is what makes this worth fixing. Writing uses value.get(name) and keeps the type as far as JSON allows, while reading uses getString and coerces everything to text. A comment in the read loop explains it, but the matching write is far away. With the two conversions next to each other, the loss of type is plain to anyone who looks at either.

I therefore pull out two private helpers, bundleFromJson and bundleToJson, and put them one after the other near the shared editor. Both declare JSONException and let it escape. I prefer that to catching inside them, because the two callers react differently: the reader logs the raw json with the exception and returns null, while the writer logs only the message and returns without storing. Swallowing the exception in the helpers would force a null convention on the writer and would mix the error policy back into the conversion.

On the write side, putBundle also spells out the staging and the apply through getEditor, although the class has putString and synchronize for exactly those steps. The header comment describes staged writes on one shared editor and names synchronize as the call that persists them, so going through those two methods keeps the behaviour. The other edits staged at that moment still go out together with the bundle, and the comment saying so stays, since it is the one surprising thing about this setter. The header presently says that synchronize or putBundle calls apply, so I reword it to say that persistence happens when synchronize runs, on its own or from putBundle.

Take a bundle holding count as the integer 5 and title as "Hi". Today the write loop produces an object with the number 5 and the string "Hi", and the read loop gives back a bundle where count is the string "5". With bundleToJson and bundleFromJson the same put and getString calls run on the same values, so the stored text and the coerced "5" are identical. The notification receiver stores an empty Bundle under its key; that becomes {} before and after, and reading {} yields an empty Bundle, not null.

For failures, take a stored value of "not json". At present the JSONObject constructor throws, the "getMap " line is logged with the exception, and the result is null. Afterwards the constructor throws inside bundleFromJson, the same catch logs the same text, and null is returned. If a later value fails instead, the half-filled bundle is local to the helper and is never returned, so the comment about discarding it stays true. On the write side a float NaN is rejected by JSONObject.put, and the method still returns before anything is staged or applied.

Two orderings deserve care. A null Bundle passed to putBundle must still fail on keySet before the editor is touched, and it does, because the conversion comes first. The json variable has to be assigned on every path that reaches putString, which holds because the catch returns. The call to toString now sits inside the try, but it declares no JSONException, so that changes nothing.

The helpers are private, so callers gain no new surface and nothing that they pass has to change. A test should pin down the round trip of a string and an integer including the coercion to "5", the empty bundle coming back empty, the null result for malformed text, and that a value staged earlier through another setter is readable once putBundle has run.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over a single SharedPreferences file. init must run before any other call, since
  * each method uses preferences directly. Writes are staged on one shared, lazily created Editor
- * and persist only when synchronize or putBundle calls apply. Reads go straight to preferences and
- * so miss staged writes until then. Bundles are stored as a JSON object string.
+ * and persist only when synchronize runs, on its own or from putBundle. Reads go straight to
+ * preferences and so miss staged writes until then. Bundles are stored as a JSON object string.
  */
 package com.alvolor.sharedlibs.core;
 
@@ -41,6 +41,27 @@
         return editor;
     }
 
+    private static Bundle bundleFromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            // getString coerces values, so an int 5 written by bundleToJson comes back as the
+            // string "5".
+            bundle.putString(name, jsonObject.getString(name));
+        }
+        return bundle;
+    }
+
+    private static String bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String name : bundle.keySet()) {
+            jsonObject.put(name, bundle.get(name));
+        }
+        return jsonObject.toString();
+    }
+
     public static void clear() {
         // Takes effect at the next apply, and SharedPreferences performs the clear before other
         // edits staged in the same batch.
@@ -68,23 +89,13 @@
             return null;
         }
 
-        Bundle bundle = new Bundle();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                // getString coerces values, so an int 5 saved by putBundle comes back as the
-                // string "5".
-                String value = jsonObject.getString(name);
-                bundle.putString(name, value);
-            }
+            return bundleFromJson(json);
         } catch (JSONException e) {
             Log.e(TAG, "getMap " + json, e);
             // Any parse error discards the partly filled bundle.
             return null;
         }
-        return bundle;
     }
 
     public static float getFloat(@NonNull String key) {
@@ -140,19 +151,17 @@
     }
 
     public static void putBundle(@NonNull String key, Bundle value) {
-        JSONObject jsonObject = new JSONObject();
+        String json;
         try {
-            for (String name : value.keySet()) {
-                jsonObject.put(name, value.get(name));
-            }
+            json = bundleToJson(value);
         } catch (JSONException e) {
             Log.e(TAG, "putMap " + e.getMessage());
             return;
         }
-        getEditor().putString(key, jsonObject.toString());
+        putString(key, json);
         // Unlike the other setters, this applies at once, which also persists any other edits
         // staged on the shared editor.
-        getEditor().apply();
+        synchronize();
     }
 
     public static void putFloat(@NonNull String key, float value) {
